The candlestick chart loses its price scale at both ends of the range. When the visible candles span several thousand points, or only two or three, no horizontal price line or label is drawn, so the user has no reference level to read candles against. Wide windows should get lines on round prices, as mid-sized ones do. Narrow windows should get one line near the middle, labelled to one decimal, unless no such price falls inside the window. Windows that already show price lines should look exactly as they do today.

The grid step is derived as `(int)(zhouDataRange / 2.5 + 0.5)`, and everything after that depends on which branch the step lands in. The comment above it admits the gap: a step of 1000 or more, or of 1 and below, matches nothing. `spaceMinValue` and `spaceMaxValue` then keep their initial 0, both drawing conditions require a value above 0, and the chart comes out with no price line at all. That is a real loss for the reader, because these labelled lines are what ties candle height to a price.

Two sample windows show it. With a low of 70200 and a high of 74700 the range is 4500 and the step is 1800, so today nothing is drawn. With a low of 3050.2 and a high of 3052.6 the range is about 2.4, the division gives about 0.96, and adding 0.5 and truncating leaves 1. The last existing branch needs a step greater than 1, so that window is blank too.

For the wide side I want the same idea that already serves steps from 100 to 999, rounding up to a round multiple, but with a unit that follows the magnitude. Fixing the unit at 1000 would give steps such as 15000 or 37000 on very wide windows, which are hardly round prices. So the unit starts at 1000 and grows tenfold while the step is ten units or more. For the 1800 step the unit stays 1000 and the step becomes 2000. The first multiple at or above 70200 is 72000 and the next is 74000, and both lie inside the window.

I compute that first multiple directly with integer arithmetic instead of searching upward one price at a time. A search would also find it, but on a wide window it could walk thousands of integers on every draw for an answer one division gives. Rounding up can leave the first multiple exactly on the low, in which case the strict comparison with `minLow` rejects it and the second line still shows. I keep the limit of two lines, so a wide window may contain a third round price that stays unmarked.

The narrow side cannot use whole numbers, since a window about two points wide may have its only useful level between integers. The branch for steps 2 to 9 already settles for a single line at the middle, so I follow it and round the middle to a tenth instead of truncating. For the second sample that gives 3051.4, labelled "3051.4". Because the line is positioned from the rounded value, the label never disagrees with where the line sits. This needs a separate float, `spaceDecimalValue`; turning the two int variables into floats would change the integer labels of the windows that work now.

A window narrower than a tenth may have no one-decimal price inside it. The rounded middle then falls on or outside the bounds, and the same strict checks against `minLow` and `maxHigh` keep it off the chart. I prefer that to a label with more decimals than the rest of this scale uses. The above-zero condition also carries over, so a window centred at or below zero still gets no decimal line.

With a third line to draw, repeating the dotted line and its label once more would be clumsy. I move that pair into a small private helper that takes the y position and the text, and keep the same width, colours and font size inside it. The integer lines therefore keep their appearance, and the existing branches are left alone. The quote view only constructs the drawer, calls `display` and reads the crosshair string, so nothing changes in how it uses this class.

A test should pin the two samples above, with labels 72000 and 74000 for the first and 3051.4 for the second. It should also cover the edges: a step of exactly 1000, a step of exactly 10000 where the unit changes, a low that is itself a multiple, and a window such as 3050.02 to 3050.08 that must stay empty. A mid-sized window with a range of 400 should be checked for unchanged lines. A recording canvas would probably be enough to observe all of this.

@@ -230,13 +230,15 @@
 
 
 
-        // The target grid step is the range divided by 2.5, rounded to an int. Steps of 1000 or
-        // more, or of 1 and below, match no branch, and then no grid lines are drawn.
+        // The target grid step is the range divided by 2.5, rounded to an int. Steps of 2 and
+        // above put lines on whole prices. Steps of 1 and below put a single line on a price with
+        // one decimal, kept in spaceDecimalValue.
         int spaceDataValue = (int)(zhouDataRange / 2.5 + 0.5);
 
         int spaceValue = 0;
         int spaceMinValue = 0;
         int spaceMaxValue = 0;
+        float spaceDecimalValue = 0;
         // Steps from 100 to 999 round up to a multiple of 100. Example: range 400 gives 160, which
         // rounds up to 200. With minLow 3012 and maxHigh 3412, the search finds 3200 first, so
         // lines go at 3200 and 3400.
@@ -272,22 +274,44 @@
         else if(spaceDataValue < 10 && spaceDataValue > 1){
             spaceMinValue = (int)((minLow+maxHigh)/2);
         }
+        else if(spaceDataValue >= 1000){
+            // The rounding unit grows with the step: 1000, 10000 and so on. Example: range 4500
+            // gives 1800, which rounds up to 2000. With minLow 70200 the lines go at 72000 and
+            // 74000.
+            int m = 1000;
+            while(spaceDataValue / m >= 10){
+                m *= 10;
+            }
+            spaceValue = (spaceDataValue + (m - 1)) / m * m;
+
+            //范围较大，直接计算第一个整数刻度，不逐个查找
+            spaceMinValue = ((int)(0.5f + minLow) + (spaceValue - 1)) / spaceValue * spaceValue;
+            spaceMaxValue = spaceMinValue + spaceValue;
+        }
+        else{
+            //范围很小，取中间值并保留一位小数
+            spaceDecimalValue = Math.round((minLow+maxHigh)/2 * 10) / 10f;
+        }
 
         //画Y坐标值(横线)
         if(spaceMinValue > 0 && (float)spaceMinValue > minLow && (float)spaceMinValue < maxHigh){
             float valueY = graphBottomY - ((float)spaceMinValue-minLow) * density;
 
             //计算出的刻度竖坐标在上下线区域之内，才绘制
-            this.drawDottedLine(canvas,chartRect.left,valueY,chartRect.right,valueY,SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH),this.graphAxisColor);
-            this.drawTextString(canvas, Integer.valueOf(spaceMinValue).toString(), chartRect.left, valueY, 0xFFFFFFFF, 1, this.graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
+            this.drawPriceGridLine(canvas,chartRect,valueY,Integer.valueOf(spaceMinValue).toString());
         }
 
         if(spaceMaxValue > 0 && (float)spaceMaxValue > minLow && (float)spaceMaxValue < maxHigh){
             float valueY = graphBottomY - ((float)spaceMaxValue-minLow) * density;
 
             //计算出的刻度竖坐标在上下线区域之内，才绘制
-            this.drawDottedLine(canvas,chartRect.left,valueY,chartRect.right,valueY,SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH),this.graphAxisColor);
-            this.drawTextString(canvas, Integer.valueOf(spaceMaxValue).toString(), chartRect.left, valueY, 0xFFFFFFFF, 1, this.graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
+            this.drawPriceGridLine(canvas,chartRect,valueY,Integer.valueOf(spaceMaxValue).toString());
+        }
+
+        if(spaceDecimalValue > 0 && spaceDecimalValue > minLow && spaceDecimalValue < maxHigh){
+            float valueY = graphBottomY - (spaceDecimalValue-minLow) * density;
+
+            this.drawPriceGridLine(canvas,chartRect,valueY,String.format("%.1f",spaceDecimalValue));
         }
 
         //计算一下，当前蜡烛宽度的间距
@@ -677,6 +701,14 @@
     }
 
     /**
+     * Draws one dotted price line across the chart at valueY, with its label at the left edge.
+     */
+    private void drawPriceGridLine(Canvas canvas, Rect chartRect, float valueY, String label){
+        this.drawDottedLine(canvas,chartRect.left,valueY,chartRect.right,valueY,SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH),this.graphAxisColor);
+        this.drawTextString(canvas, label, chartRect.left, valueY, 0xFFFFFFFF, 1, this.graphAxisLabelColor, SizeUtils.dp2px(FONT_SIZE_Y_LABEL));
+    }
+
+    /**
      * Builds a DecimalFormat pattern of "#" plus a point and one "0" per decimal. Example:
      * decimals 2 gives "#.00", so 3.14159 becomes "3.14" and 0.25 becomes ".25", because "#"
      * allows no integer digit. A value of 0 or below formats a whole number. Rounding is
